The tab adapter test only checks the first bind of a tab list where the second tab is selected. The expected colour and underline are tied to the row index, so it cannot express any other selection. Nothing checks what users actually do: switch tabs, or clear the selection so the rows are restyled on a rebind. An adapter that keeps a row's old colour or underline after the selection changes would pass today. Both adapters should be shown to restyle every row correctly when the selection moves, is cleared and is set again.

The shared helper for the two tab adapters builds two `SelectState` tabs and marks index 1 selected. It hands them to the adapter with `setList`, puts the adapter in a fresh `RecyclerView`, and forces one exact measure and layout pass at 480 by 800. It then walks the rows 0 and 1. For each row it compares the label, the current text colour against `colors[i]` and the `item_line` visibility against `lines[i]`. Index 0 of those arrays is the unselected styling (`color_666666`, `View.INVISIBLE`) and index 1 the selected styling (`color_fe691f`, `View.VISIBLE`).

Because the arrays are indexed by the row position, the check only works for the single arrangement where the selected tab sits at position 1. The comment above `setSelected(true)` says this outright: the selection was chosen to line up with index 1 of `colors` and `lines`. The loop bound is also a literal 2, not the number of tabs.

The gap is the rebind, not the first bind. A tab strip's whole purpose is to move the highlight when the user picks another tab. In a `RecyclerView` that happens when the tab states change, the adapter is notified and the recycled rows are bound again. If a `convert` implementation only sets the selected colour and never resets it, or only ever makes the underline visible, the first bind still looks right. The stale row shows up only on the second bind, which the present test never reaches.

I want each adapter pushed through a short sequence on the same list and the same `RecyclerView`. The second tab starts selected, then the selection moves to the first tab, then it is cleared, then the second tab is selected again. After each step the adapter gets `notifyDataSetChanged()` and every row is checked. Reusing the same view is what makes the check meaningful: a brand-new `RecyclerView` would bind fresh rows every time and hide exactly the stale-state bug I care about.

To do that, the expected values must come from the selected index and not the row position. I split the current helper in two. The outer part builds the tabs, sets up the list, and drives the selection changes. A new private helper takes the list, the tabs and the selected index. It runs the measure and layout pass, then for each row picks state 1 when the row index equals the selected index and state 0 otherwise, and uses that state to index `colors` and `lines`. A selected index of -1 matches no row, so every row is expected to look unselected. That covers the cleared case without a second array or a flag.

I considered leaving the arrays indexed by row and building new arrays for each step. That would repeat the colour and visibility literals three or four times and make it easy for them to drift. Deriving the state from one integer keeps the two styling pairs in one place. The existing comment that says index 0 is the unselected styling and index 1 the selected one stays true, because the arrays and their meaning do not change, only how they are indexed.

The measure and layout calls move into the new helper unchanged, with their comment. That comment gains a sentence saying the same pass also rebinds the rows after the adapter is notified. `notifyDataSetChanged()` requests a layout on the `RecyclerView`, and the following exact `measure` and `layout` calls run the pending layout. That layout should rebind the rows with the adapter's current data. Since the list is never attached to a window, nothing else would trigger that layout, so calling both methods again in every check is necessary.

Ordering matters when reading rows back with `getChildAt`. `LinearLayoutManager` lays children out top to bottom in adapter order. `notifyDataSetChanged` with no stable ids skips predictive animations, so after the layout child 0 is tab 0 and child 1 is tab 1, as it is today.

I also make the loop run to `tabs.size()` instead of a literal 2. Before the loop I assert that the list has exactly `tabs.size()` children. Today a missing row would surface as a `NullPointerException` on `row.findViewById`. An explicit count assertion says what went wrong and guards the new steps, where a rebind could in principle leave fewer children. This sharpens the check and loosens nothing: two short rows in an 800 pixel tall list fit, and the current test already relies on both being present.

Take the step after the selection moves to index 0 as an example. Under the present loop, row 0 would be compared against `color_666666` and `INVISIBLE`, and row 1 against `color_fe691f` and `VISIBLE`. That is wrong for this state, so the present code cannot even state the check. Under the new helper with selected 0, row 0 gets state 1 and is expected to show `color_fe691f` with a visible underline. Row 1 gets state 0 and is expected to show `color_666666` with an invisible underline. With selected -1, both rows are expected to show `color_666666` and `INVISIBLE`.

The final step sets index 1 selected again from the cleared state and expects the initial styling. That catches the opposite half of the stale-state bug, an adapter that resets styling correctly but fails to apply it again to a recycled row. Between steps I clear the old selection before setting the new one, using the same `setSelected` setter the test already calls with `true`. At most one tab is marked at a time, which matches what a single selected index can express.

Both adapters still go through the same shared code, so `TabGridAdapter` and `TabListAdapter` are held to the same rules. I update the comment in the test method to say that both must also restyle their rows the same way when the selection moves or is cleared. I update the helper's Javadoc to describe the sequence, and the comment above the first `setSelected(true)`, which would otherwise still claim the selection is chosen to match fixed array positions.

Nothing outside the tab test changes. The bottom bar and search view tests keep their assertions, and no widget code is touched. The test uses only `RecyclerView.Adapter.notifyDataSetChanged`, which every `BaseQuickAdapter` has, plus the setter and views the test already uses, so no new import is needed.

What the test now pins down: after any selection change followed by a notify and a layout, each row's colour and underline depend only on whether that row's tab is selected. That holds whether the row was previously selected, unselected or part of a list with no selection. The labels are still checked on every pass, so a rebind that scrambled row order would also fail.

@@ -105,7 +105,10 @@
 
     /**
      * Shared check for both tab adapters: two tabs with the second selected are laid out in a real
-     * RecyclerView, then each row's label, text colour and underline visibility are compared.
+     * RecyclerView, then each row's label, text colour and underline visibility are compared. The
+     * selection then moves to the first tab, is cleared, and is finally set on the second tab
+     * again; after each change the adapter is notified, the same list is laid out again and every
+     * row is checked once more, so a row that keeps its old styling after rebinding fails.
      */
     private void rowsMarkTheSelectedTab(BaseQuickAdapter<SelectState<?>, ?> adapter) {
         List<SelectState<?>> tabs = new ArrayList<>();
@@ -114,33 +117,60 @@
             tab.setLabel(label);
             tabs.add(tab);
         }
-        // Only index 1 is selected, which matches the expected values at index 1 of colors and
-        // lines below.
+        // Only index 1 is selected at first; each check derives the expected styling of every row
+        // from the selected index it is given.
         tabs.get(1).setSelected(true);
         adapter.setList(tabs);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        assertRowsMarkSelection(list, tabs, 1);
+        // Moving the selection to index 0 must restyle both rows: the old one loses its colour and
+        // underline, the new one gains them.
+        tabs.get(1).setSelected(false);
+        tabs.get(0).setSelected(true);
+        adapter.notifyDataSetChanged();
+        assertRowsMarkSelection(list, tabs, 0);
+        // With no tab selected, every row falls back to the unselected styling.
+        tabs.get(0).setSelected(false);
+        adapter.notifyDataSetChanged();
+        assertRowsMarkSelection(list, tabs, -1);
+        // Selecting index 1 again from the cleared state must bring back the initial styling.
+        tabs.get(1).setSelected(true);
+        adapter.notifyDataSetChanged();
+        assertRowsMarkSelection(list, tabs, 1);
+    }
+
+    /**
+     * Lays the list out at a fixed size and checks every tab's row: the row at selected gets the
+     * selected colour and a visible underline, all others the unselected colour and an invisible
+     * underline. Passing -1 expects no row to be marked.
+     */
+    private void assertRowsMarkSelection(RecyclerView list, List<SelectState<?>> tabs, int selected) {
         // Without an exact measure and layout pass the RecyclerView binds no rows, and getChildAt
-        // would return null.
+        // would return null. The same pass also rebinds the rows after the adapter is notified.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Index 0 holds the unselected tab's expected colour and line visibility, index 1 the
         // selected tab's.
         int[] colors = {R.color.color_666666, R.color.color_fe691f};
         int[] lines = {View.INVISIBLE, View.VISIBLE};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(tabs.size(), list.getChildCount());
+        for (int i = 0; i < tabs.size(); i++) {
+            // State 1 is the selected styling, state 0 the unselected one.
+            int state = i == selected ? 1 : 0;
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.item_name);
             assertEquals(tabs.get(i).getLabel(), name.getText().toString());
-            assertEquals(ContextCompat.getColor(activity, colors[i]), name.getCurrentTextColor());
-            assertEquals(lines[i], row.findViewById(R.id.item_line).getVisibility());
+            assertEquals(ContextCompat.getColor(activity, colors[state]), name.getCurrentTextColor());
+            assertEquals(lines[state], row.findViewById(R.id.item_line).getVisibility());
         }
     }
 
     @Test
     public void tabRowsMarkTheSelectedTab() {
-        // Both adapters must produce the same row styling for the same tab list.
+        // Both adapters must produce the same row styling for the same tab list, and restyle their
+        // rows the same way when the selection moves, is cleared or is set again.
         rowsMarkTheSelectedTab(new TabGridAdapter());
         rowsMarkTheSelectedTab(new TabListAdapter());
     }
